A trip plan options block accepts any integer as its change flags, even one with bits that belong to none of the eight values it holds. Such flags were made for a different parameter list, so replaying them can misreport what changed. Creating a block with them should fail at once with an IllegalArgumentException showing the offending bits. Valid flags must keep working exactly as now.

The constructor takes eight values, from origin through onClear, and then an int called flags. Its body opens directly with assignments, so nothing looks at flags before the object starts filling in. That int is not free-form. Under the Compose convention for change flags, bit 0 stands apart and each parameter then owns three bits. Eight parameters therefore occupy bits 1 to 24, with origin at bits 1 to 3 and onClear at bits 22 to 24. Anything from bit 25 upward describes a parameter that this call does not have.

A value with such a bit set is a sign that the whole mask was built for some other signature, for example after a parameter is dropped from the composable and one call site keeps its old flags. The stray high bits are probably harmless in themselves. The low bits are the worry, because they may now be attributed to the wrong values, and a changed location could then be treated as unchanged. That would show up as a stale screen during a later recomposition, a long way from the mistake.

That is why I prefer rejecting the value to masking off the high bits. Masking would make the number look legal while keeping low bits that I have no reason to trust. I also want the check at construction, not at replay, since the stack trace then points at whoever supplied the flags. Putting it ahead of the first assignment means a bad mask never gets as far as a half-filled block. I derive the allowed range from a parameter count and a bits-per-parameter constant, so that whoever adds a ninth value sees which number to raise.

Two inputs show the difference. With flags of 4, only bit 2 is set, the check finds nothing outside the range, and construction goes on as it does today. With 33554432, which is 0x2000000 or bit 25 alone, the present constructor proceeds without complaint; the new one throws, and the message gives 0x2000000 both as the flags and as the unknown bits. A negative number is caught too, because its sign bit is bit 31: for -1 the message reports 0xfe000000 as the unknown part. Zero and the largest legal mask, 33554431, both pass. The check says nothing about whether the legal bits are right, only that they can belong to this call.

Null locations are still stored as given, and that sentence in the constructor comment stays true; the comment gains the accepted range and the exception. Tests should pin both sides of the boundary, 33554431 accepted and 33554432 refused, along with 0 and -1. It still has to be checked that every place creating a block passes flags made for these eight parameters, though any that does so stays inside the range.

@@ -18,6 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TripPlanOptionsBlock implements Function2 {
+    /** Number of values, origin through onClear, that the change flags describe. */
+    private static final int LOCATIONS_PARAM_COUNT = 8;
+
+    /** Bits that the change flags give to each of those values. Bit 0 belongs to none of them. */
+    private static final int FLAG_BITS_PER_PARAM = 3;
+
+    /**
+     * Every bit that can mean something to TripPlanLocations: bit 0 and the bits of its values,
+     * so bits 0 to 24. Raise LOCATIONS_PARAM_COUNT when the call gains a value.
+     */
+    private static final int KNOWN_FLAG_BITS =
+            (1 << (1 + LOCATIONS_PARAM_COUNT * FLAG_BITS_PER_PARAM)) - 1;
+
     public final Function0 $onClear;
     public final TripPlanParamLocation $destination;
     public final TripPlanIntermediateLocationMode $intermediateMode;
@@ -30,8 +43,18 @@
 
     /**
      * Any of the three locations is stored as given; this class does no null checks of its own.
+     *
+     * @param flags change flags for the eight values before it; only bits 0 to 24 may be set
+     * @throws IllegalArgumentException if flags has a higher bit set. Such flags were made for
+     *         another parameter list, so their lower bits cannot be trusted either.
      */
     public TripPlanOptionsBlock(final TripPlanParamLocation origin, final TripPlanParamLocation destination, final TripPlanParamLocation intermediateStop, final TripPlanIntermediateLocationMode intermediateMode, final TripPlanContentUiMode uiMode, final Function1 onUiEvent, final Function0 onSwap, final Function0 onClear, final int flags) {
+        int unknownBits = flags & ~KNOWN_FLAG_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Change flags 0x" + Integer.toHexString(flags)
+                    + " have bits 0x" + Integer.toHexString(unknownBits)
+                    + " that match no TripPlanLocations parameter");
+        }
         this.$origin = origin;
         this.$destination = destination;
         this.$intermediateStop = intermediateStop;
